The ad detail screen shows the title, the HTML body and a list of field rows, but none of that text can be copied. A user who wants to keep or forward a seller's number, a price or part of the description has to retype it. The page should let people long-press the title, the body or any field row to copy that text to the clipboard, with a short confirmation. This matters most for rows that hold contact details the dial button does not cover. Empty text should not replace what the user already has on the clipboard.

Today `onCreate` puts `feed.post_title` into `detail_title` and `Html.fromHtml(feed.post_content)` into `detail_body`, then stops. Neither view gets any listener. In the post_meta loop, each field that is not a company field becomes a `meta_item` view. Its `field_label` and `field_value` texts are set and it is added to `meta_container_layout`, but the row reacts to nothing. The only interactive path for a value is the contact row: it dials whatever ended up in `phone_number`. That is the last field whose label contains the contact word, and the row is hidden entirely when `is_vip` is true. Any other number, an email, an address or a price in a row can only be read and retyped.

I want one small helper in the activity that puts a string on the clipboard and shows a toast. I would rather not make the text views selectable through a layout attribute. The rows and header come from separately inflated layouts. Selection inside a pull-to-zoom scroll view also tends to fight with scrolling. It would also not give the single confirmation message this screen needs. Calling `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText` from code keeps the behaviour in this one file. It needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For the title and body, one `View.OnLongClickListener` instance is enough. It casts the view it receives back to `TextView` and copies `getText().toString()`. For the body this matters: the view holds the Spanned result of `Html.fromHtml`, and `toString()` drops the markup. So a body of "<b>Big</b> sale" copies as "Big sale", not with the tags. Reading the text from the view passed in also spares me from making `detail_title` and `detail_body` final.

In the meta loop, `values` and `field` are loop locals that are not final. So I capture `values.optString(0)` into a final `meta_value` before building the listener. A row copies only its value, not the label. The value is what someone pastes into a dialer, mail app or note. Take post_meta {"f12":["09121234567"]}, where f12's label is something plain such as "آدرس". Today a long press on that row does nothing. Afterwards it copies "09121234567" and shows the toast. I name the listener's parameter `view`, so it does not shadow the row variable `v` in the enclosing scope.

Each listener returns true, which consumes the long press. The meta rows and the title and body have no click listeners today, so nothing else fires. The contact row, the company actions and the edit and delete buttons are left alone. Company fields still never become rows, so their values stay reachable only through `CompanyInfoActivity`, `CompanyContactActitvty` and `ProductsActivity`, as now.

The helper ignores null or whitespace-only text, so a long press never wipes the clipboard with an empty string. That can happen with an empty title or a body that renders to nothing. The meta loop already skips empty first values, so no row has an empty value. The helper also returns quietly if `getSystemService` gives back null instead of a clipboard manager. As the clip label I pass `feed.post_title`. This is safe to read here because `onCreate` finishes early when `feed` is null, and every listener is created after that check. A null title is still an acceptable label. The toast text is in Persian, like every other user-facing string in the activity.

No stored format, intent extra or server call changes. `delete_ad`, the `post_id` lookup that `AllFeedActivity` relies on, and the `DoneFinishClosure` path are not touched. The visibility rules for the contact, products and company sections stay exactly as they are.

A test should pin down four cases. A long press on a meta row puts exactly the row's value on the clipboard, without the label. A long press on the body yields the HTML-stripped text. A long press on blank text leaves the previous clipboard contents in place. And a long press does not trigger any of the existing tap actions.

@@ -8,6 +8,9 @@
  */
 package syrevan.karo.ceramcenter.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -207,6 +211,18 @@
         detail_title.setText(feed.post_title);
         // post_content is parsed as HTML so its tags render as formatting rather than text.
         detail_body.setText(Html.fromHtml(feed.post_content));
+
+        // A long press on the title or body copies its plain text, so the ad can be pasted
+        // elsewhere; the body's HTML tags are not part of the copied text.
+        View.OnLongClickListener copy_text_listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copy_to_clipboard(((TextView) view).getText().toString());
+                return true;
+            }
+        };
+        detail_title.setOnLongClickListener(copy_text_listener);
+        detail_body.setOnLongClickListener(copy_text_listener);
 
 
         findViewById(R.id.delete_ad_action).setOnClickListener(new View.OnClickListener() {
@@ -310,6 +326,16 @@
                                     View v = inflater.inflate(R.layout.meta_item, null, false);
                                     ((TextView) v.findViewById(R.id.field_label)).setText(field.field_label);
                                     ((TextView) v.findViewById(R.id.field_value)).setText(values.optString(0));
+
+                                    // A long press on a row copies only its value, not the label.
+                                    final String meta_value = values.optString(0);
+                                    v.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View view) {
+                                            copy_to_clipboard(meta_value);
+                                            return true;
+                                        }
+                                    });
 
                                     meta_container_layout.addView(v);
                                 }
@@ -411,6 +437,22 @@
     }
 
     /**
+     * Puts the given text on the clipboard and confirms with a short toast; blank text is ignored
+     * so a long press never clears what the user already copied.
+     */
+    private void copy_to_clipboard(String text) {
+        if (text == null || text.trim().equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(feed.post_title, text));
+        Toast.makeText(this, "متن کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Both the header back icon and the system back key end up here and simply finish the
      * activity.
      */
